DeferredComposable can hold a call to IconActionButton or a_2.a only through constructors that take a bare variant number and loosely typed arguments. A wrong argument type therefore surfaces only when the object is invoked, and the two integer masks are easy to swap. Offer typed constructors for these two targets, with the masks named changed and defaults. Existing constructors must keep working as they do.

To defer IconActionButton or a_2.a today, a caller uses a constructor such as the one taking items: Any, first: Any, extra: Function<*> and a variant number. The compiler cannot relate that number to the other arguments, so passing a String as first with variant 1 compiles and then fails at the cast to f_2 inside invoke. That is probably far from the place where the mistake was made.

The masks are the subtler trap. At the top of invoke, updated is built from changedFlags, and the CategorySection branch passes that value on. Variants 1 and 5 instead apply updateChangedFlags to changedBits and hand changedFlags over untouched as the last argument. That last integer is probably the mask of defaulted parameters, as is usual in Compose calls. Both fields are plain Int, so nothing stops a caller from swapping them. Say the tracking mask is 6 and the defaults mask is 2. A caller who puts 6 in changedFlags and 2 in changedBits makes IconActionButton receive updateChangedFlags(3) and 6. The correct pair is updateChangedFlags(7) and 2, and no cast reveals the difference.

I add two constructors that fix variant at 1 and 5 and name the masks changed and defaults. They store changed in changedBits and defaults in changedFlags, so passing 6 and 2 under those names yields updateChangedFlags(7) and 2. A String as first no longer compiles through them. Swapping the fields in the invoke branches instead would break every caller that already passes the masks in today's order, so the calls in invoke stay exactly as they are. Checking types in the general constructors would move the failure earlier, but it would still happen at run time and would say nothing about the masks.

For variant 5, the branch casts items and extra to Function1<Any?, Any?>. If I declared the parameters with that type, a function from String to Unit would be rejected, because Function1 is contravariant in its argument. I therefore use Function1<*, *>, which accepts any one-argument function and still excludes everything else. The price is that a lambda literal probably has to state its parameter type. The new constructors take five arguments, whereas those with a caller-chosen variant take six, so calls to the latter resolve as before. The comments in the two branches should also say which constructor parameter ends up in which field, since the names now differ.

A test can pin this down without composing anything, because the stored fields are public. Building the IconActionButton form with changed 6 and defaults 2 should give variant 1, changedBits 6 and changedFlags 2, with items, first and extra being the same objects that were passed. The a_2.a form should give variant 5 with the same mask placement, and its test should use a function whose parameter type is narrower than Any?.

@@ -62,6 +62,26 @@
     constructor(items: Any, first: Any, extra: Function<*>, changedBits: Int, changedFlags: Int, variant: Int) :
         this(variant, changedFlags, changedBits, items, first, extra)
 
+    /**
+     * Fixes variant at 1 so invoke routes to IconButtons.IconActionButton. That branch updates
+     * changedBits rather than changedFlags, so changed is stored in changedBits and defaults in
+     * changedFlags.
+     */
+    constructor(items: Modifier, first: f_2, extra: () -> Unit, changed: Int, defaults: Int) :
+        this(1, defaults, changed, items, first, extra)
+
+    /**
+     * Fixes variant at 5 so invoke routes to a_2.a, with changed and defaults stored as for
+     * variant 1. The star projections let any one-argument function be passed.
+     */
+    constructor(
+        items: Function1<*, *>,
+        first: Modifier,
+        extra: Function1<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(5, defaults, changed, items, first, extra)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         // Setting the low bit first turns, for example, changedFlags 6 into 7 before the update.
@@ -72,7 +92,8 @@
                 extra as NavRoute, composer, updated
             )
             // Here changedBits, not changedFlags, gets the low bit and the update, while
-            // changedFlags is passed on as is; variant 5 does the same.
+            // changedFlags is passed on as is. The typed constructor fills them from its
+            // changed and defaults parameters respectively.
             1 -> IconButtons.IconActionButton(
                 items as Modifier, first as f_2, extra as () -> Unit,
                 composer, updateChangedFlags(changedBits or 1), changedFlags
@@ -87,6 +108,8 @@
                 first as BadgeSpec, items as List<*>, extra as FavoritesViewModel,
                 changedBits, composer, updated
             )
+            // Uses changedBits and changedFlags the same way as variant 1, and its typed
+            // constructor fills them the same way too.
             5 -> a_2.a(
                 items as Function1<Any?, Any?>, first as Modifier, extra as Function1<Any?, Any?>,
                 composer, updateChangedFlags(changedBits or 1), changedFlags
